The common-dialogs test runs every prompt dialog in one long method and every web page in another, on one activity. Earlier dialogs stay open or leave callbacks behind. The account-delete dialog is still shown when the age-record and navigate pages open, so the web-view lookup may read the wrong page. Callback checks have to fall back to "contains". One failure hides every later dialog.

Each dialog should be checked alone on a fresh activity, with exact callback lists. The cases left unchecked should be covered too: the tip dialog's cancel button, and the loading dialog's cancel callback not running on hide.

Today the prompt test is one method that shows the tip dialog, then the single-line, exit, double-line, update and maintain dialogs, the loading dialog and finally a toast, all against the same `activity` and the same `calls` list. The web test does the same for the agreement, age-terms, account-delete and age-record pages and the navigate dialog, and then builds `FullWebActivity`. Each step relies on whatever the previous step left on screen and in `calls`.

That sharing weakens the checks. `calls` is never cleared, so after the update dialog it holds "tip sure", "single sure" and "update ignored". The test can only ask `calls.contains("single sure")` and `calls.contains("update ignored")`. A `contains` check passes if the cancel callback of the update dialog runs twice, or if a stray callback from an earlier dialog fires at the same moment. The tip dialog's check is the only one that compares the whole list, and only because it comes first.

The web half has a real ambiguity. `SqAgreementUtil.openAccountDeleteDialog` is never closed. `openConfigAgeDialog` and then `NavigateWebDialog.show()` open on top of it, so at the age-record check at least two dialogs with a `web_view` are probably shown at once. `loadedUrl()` asks `Host.view("web_view")` for one view. Which one it returns depends on how `Host` orders what is shown. The `product_id=gem_60` and `/page/news` checks may therefore read the intended page only by luck of that order. The same holds for the `title` and `web_close` lookups on the navigate dialog.

The toast step is a third case. Its comment says it can find the toast's `tv_msg` only because the loading view was removed just before. The result of a lookup depends on the order of steps, not on the dialog under test.

Finally, one long method stops at its first failing assert. If the exit dialog's title changes, nothing after it runs, and the report names a method that covers seven dialogs and a toast.

Two cases are plainly missing. `TipDialog.TipButtonListener.onCancel` records "tip cancel", but no step ever clicks `page_tip_tv_cancel`. The test checks only that the cancel text reads "Later". The loading comment claims the cancel callback "is not expected to run" on `hideLoading`, but nothing asserts it. The lambda records "loading cancelled" and no check ever looks for it.

The fix that rests on this file is to give each dialog its own `@Test` method. JUnit creates a new instance of the class for every test, and `setUp` builds a fresh activity through `Robolectric.buildActivity(...).setup()`. Every test therefore starts with an empty `calls` list and an activity with nothing shown. The lookups by id name can then only find the views of the one dialog the test opened. With that in place, `contains` can give way to whole-list equality: `Collections.singletonList("single sure")` and `Collections.singletonList("update ignored")`. The loading test can assert `Collections.emptyList()` after `hideLoading`.

An alternative the code suggests is to keep the long methods and clear `calls` or close each dialog before the next. Clearing the list fixes the callback checks but not the stacked web dialogs. Closing them needs close ids this file does not know for the account-delete and age-record pages. Splitting needs no new knowledge of the SDK. It also makes a failure name the dialog that broke, so splitting it is.

The tip dialog now needs to be shown twice, once for sure and once for cancel. I will move the show call, with its recording listener, into a private `showTip()` helper that also runs `idle()`. The sure callback keeps its `dismissAllowingStateLoss()`, because the sure test still asserts `page_tip_tv_sure` is gone afterwards. The new cancel test shows the dialog and checks that `page_tip_tv_sure` reads "Bind", the sure text passed to `showTipDialog`. It then clicks `page_tip_tv_cancel` and asserts `calls` is exactly `["tip cancel"]`. That proves the cancel click does not also run the sure listener. It asserts nothing about dismissal, because the listener's `onCancel` does not dismiss and I do not know whether the dialog closes itself on cancel.

For the single-line dialog, the listener is still set after `showAllowingStateLoss` and before `idle()`. That comment stays true. In the update test `Host.onTop(Activity.class)` still comes first, since `UpdateDialog` picks the store from the top activity. The double-line test keeps its comment that nothing is checked after the sure click. I have no listener or close id for it that I could assert on honestly.

The toast test loses its dependency. There is now no loading view at all, so its comment needs mending: the lookup finds the toast because the toast is the only thing with `tv_msg` in that test. The loading test keeps its show, text check, hide, idle and `assertNull(Host.view("tv_msg"))`. It then adds the empty-list check, and its comment changes to say the hide runs no callback.

The web tests split the same way. The agreement test keeps its `startsWith(...agreement?)` and `lang=` checks and its close-and-gone check. It also asserts that no `web_view` is left once the dialog is closed. That only holds when nothing else is shown, which is now the case, and it guards the isolation the other tests depend on. The age-terms test keeps its prefix check and close click. The account-delete, age-record and navigate tests each open their dialog alone, so `loadedUrl()` can only read that dialog's web view. `FullWebActivity` gets its own test with the intent, build and `full_web` lookup unchanged. The class comment describes "the prompt test" and "the web test" and the comment on `calls` mentions contains checks, so both need rewriting to match the new layout.

Take the age-record step as an example. Today, after `openAccountDeleteDialog` with `gid=<game id>` and then `openConfigAgeDialog` with "gem_60", two web views are shown. If `Host.view` returns the first one found, `loadedUrl()` gives the delete page's address. That address has no `product_id=gem_60`, so the check would fail, or pass only if `Host` happens to prefer the newer view. In the new test only the age-record dialog is shown, so `loadedUrl()` can only be its address, and the check means what it says. For callbacks: today the list at the update check is ["tip sure", "single sure", "update ignored"]. `contains` passes there, and it would still pass with a duplicate "update ignored". In the new test the list must be exactly ["update ignored"].

No assertion is dropped or loosened. Every existing check survives in one of the new methods. Two `contains` checks become equality checks, and four checks are new: the tip sure text, the tip cancel list, the empty list after `hideLoading`, and no web view after the agreement dialog closes. No new imports are needed. `Collections`, `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Shows the SDK's common dialogs on a bare Robolectric Activity and checks their texts and buttons
- * by view-id name through Host. The prompt test shows the tip, single-line, exit, double-line,
- * update and maintain dialogs, the loading dialog and a toast, one after another, and runs the
- * main looper after each show so the fragment transaction and layout have run before views are
- * looked up or clicked. The web test opens agreement, age and account-delete pages, a navigate
- * dialog and FullWebActivity, and checks the address each web view last loaded, including the
- * query the SDK appends.
+ * by view-id name through Host. Each test shows one dialog, page or toast on a fresh activity, so
+ * a lookup by id name can only find the views of that dialog and a failure names the dialog that
+ * broke. The tests run the main looper after each show so the fragment transaction and layout have
+ * run before views are looked up or clicked. The tip, single-line, exit, double-line, update and
+ * maintain dialogs, the loading dialog and a toast are checked for their texts and button
+ * callbacks; the agreement, age and account-delete pages, the navigate dialog and FullWebActivity
+ * are checked for the address each web view last loaded, including the query the SDK appends.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -45,7 +46,8 @@
 
     private Activity activity;
     /**
-     * The button callbacks in the order they ran; checks go by whole list or by contains.
+     * The button callbacks in the order they ran. JUnit makes a new instance for every test, so the
+     * list only holds the callbacks of the one dialog the test shows and checks compare it whole.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -91,8 +93,11 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
-    @Test
-    public void promptDialogsShowTheirLayoutsAndAnswerTheirButtons() {
+    /**
+     * Shows the tip dialog with a listener that records both callbacks, and runs the main looper
+     * so its views can be looked up.
+     */
+    private void showTip() {
         TipDialog.showTipDialog(activity, "Bind?", "Guest accounts can be lost.", "Later", "Bind", new TipDialog.TipButtonListener() {
             @Override
             public void onCancel(DialogFragment tipDialog) {
@@ -102,19 +107,37 @@
             @Override
             public void onSureButtonClick(DialogFragment tipDialog) {
                 calls.add("tip sure");
-                // This listener dismisses the dialog itself; the later check that the sure button
-                // is gone relies on it.
+                // This listener dismisses the dialog itself; the check that the sure button is
+                // gone after the sure click relies on it.
                 tipDialog.dismissAllowingStateLoss();
             }
         });
         idle();
+    }
+
+    @Test
+    public void tipDialogSureRunsOnlyTheSureCallback() {
+        showTip();
         assertEquals("Bind?", text("page_tip_tv_title"));
         assertEquals("Later", text("page_tip_tv_cancel"));
         Host.click("page_tip_tv_sure");
         // Only the sure callback ran; the cancel listener did not fire on the sure click.
         assertEquals(Collections.singletonList("tip sure"), calls);
         assertNull(Host.view("page_tip_tv_sure"));
-
+    }
+
+    @Test
+    public void tipDialogCancelRunsOnlyTheCancelCallback() {
+        showTip();
+        assertEquals("Bind", text("page_tip_tv_sure"));
+        Host.click("page_tip_tv_cancel");
+        // Only the cancel callback ran; the sure listener, which would also dismiss the dialog,
+        // did not fire on the cancel click.
+        assertEquals(Collections.singletonList("tip cancel"), calls);
+    }
+
+    @Test
+    public void singleLineDialogSureRunsItsListenerAndCloses() {
         SingleLineDialog single = SingleLineDialog.getInstance();
         Bundle args = new Bundle();
         args.putString("title", "Notice");
@@ -136,11 +159,14 @@
         idle();
         assertEquals("Bind your account first.", text("page_single_line_dialog_tips"));
         Host.click("page_single_line_dialog_tv_sure");
-        assertTrue(calls.contains("single sure"));
+        assertEquals(Collections.singletonList("single sure"), calls);
         // Unlike TipDialog, the single-line dialog is gone after the sure click without its
         // listener dismissing it.
         assertNull(Host.view("page_single_line_dialog_tv_sure"));
-
+    }
+
+    @Test
+    public void exitGameDialogShowsItsMessageAndClosesOnCancel() {
         ExitGameDialog exit = new ExitGameDialog();
         Bundle exitArgs = new Bundle();
         exitArgs.putString("msg", "Leave the game?");
@@ -151,7 +177,10 @@
         Host.click("page_exit_tv_cancel");
         // Cancel closes the exit dialog; its title view is no longer found.
         assertNull(Host.view("page_exit_game_title"));
-
+    }
+
+    @Test
+    public void doubleLineDialogShowsItsTextAndTakesTheSureClick() {
         DoubleLineDialog twoLines = new DoubleLineDialog();
         Bundle twoArgs = new Bundle();
         twoArgs.putString("text", "Two buttons");
@@ -161,7 +190,10 @@
         assertEquals("Two buttons", text("page_double_line_dialog_tips"));
         // Nothing is checked after this click; it only has to go through.
         Host.click("page_double_line_dialog_tv_sure");
-
+    }
+
+    @Test
+    public void updateDialogShowsItsTextsAndCancelRunsTheIgnoreCallback() {
         // UpdateDialog picks the store from the running task's top activity.
         Host.onTop(Activity.class);
         // The cancel button calls the last argument, which records "update ignored".
@@ -171,32 +203,43 @@
         assertEquals(string("str_new_version_found"), text("page_update_title"));
         assertEquals("Version 2 is out.", text("page_update_desc"));
         Host.click("page_update_cancel");
-        assertTrue(calls.contains("update ignored"));
-
+        // The ignore callback ran exactly once.
+        assertEquals(Collections.singletonList("update ignored"), calls);
+    }
+
+    @Test
+    public void maintainDialogShowsItsTextAndClosesOnClose() {
         MaintainDialog.show(activity, "Maintenance", "Back at 12:00.", "");
         idle();
         assertEquals("Back at 12:00.", text("page_maintain_desc"));
         Host.click("page_maintain_iv_close");
         assertNull(Host.view("page_maintain_desc"));
-
-        // The loading text is shown in tv_msg; hideLoading removes it, and the cancel callback is
-        // not expected to run.
+    }
+
+    @Test
+    public void loadingDialogShowsItsTextAndHidesWithoutCancelling() {
+        // The loading text is shown in tv_msg; hideLoading removes it without running the cancel
+        // callback.
         LoadingDialogManager.getInstance().showLoading(activity, "Paying...", true, () -> calls.add("loading cancelled"));
         idle();
         assertEquals("Paying...", text("tv_msg"));
         LoadingDialogManager.getInstance().hideLoading();
         idle();
         assertNull(Host.view("tv_msg"));
-
-        // The SDK's toast view also uses tv_msg; the loading view was removed above, so the lookup
-        // finds the toast.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void toastShowsItsText() {
+        // The SDK's toast view also uses tv_msg; no loading dialog is shown in this test, so the
+        // lookup finds the toast.
         ToastView.show(activity, "Saved.", 2000, false);
         idle();
         assertEquals("Saved.", text("tv_msg"));
     }
 
     @Test
-    public void webDialogsLoadTheirPages() {
+    public void agreementPageGetsTheSdkQueryWithLang() {
         SqAgreementUtil.onAgreementClick("https://sdk-api.localtest/page/agreement", SqAgreementUtil.SHOW_IN_CENTER, activity);
         idle();
         // The page had no query of its own, so the "?" shows the SDK appended one, and it carries
@@ -205,22 +248,37 @@
         assertTrue(loadedUrl(), loadedUrl().contains("lang="));
         Host.click("page_agreement_iv_close");
         assertNull(Host.view("page_agreement_iv_close"));
-
+        // Closing the only dialog shown leaves no web view behind for a lookup to find.
+        assertNull(Host.view("web_view"));
+    }
+
+    @Test
+    public void ageTermsPageGetsTheSdkQuery() {
         SqAgreementUtil.onConfigAgeAgreementClick("https://sdk-api.localtest/page/age/terms", activity);
         idle();
         assertTrue(loadedUrl(), loadedUrl().startsWith("https://sdk-api.localtest/page/age/terms?"));
         Host.click("page_agreement_iv_close");
-
+    }
+
+    @Test
+    public void accountDeletePageGetsTheGameId() {
         SqAgreementUtil.openAccountDeleteDialog("https://sdk-api.localtest/page/delete", activity, null);
         idle();
         // The account-delete page gets the game id from the SqWan config as gid.
         assertTrue(loadedUrl(), loadedUrl().contains("gid=" + SqSdkCommonDataRam.getInstance().getSqWanConfig().getGameId()));
-
+    }
+
+    @Test
+    public void ageRecordPageGetsTheProductId() {
+        // Shown alone, so the web view looked up is this dialog's and not one left open before.
         SqAgreementUtil.openConfigAgeDialog(activity, "https://sdk-api.localtest/page/age/record", "gem_60", null);
         idle();
         // The product id passed in is sent to the age record page as product_id.
         assertTrue(loadedUrl(), loadedUrl().contains("product_id=gem_60"));
-
+    }
+
+    @Test
+    public void navigateDialogLoadsItsPageAndShowsCloseAndTitle() {
         NavigateWebDialog navigate = new NavigateWebDialog(activity);
         navigate.setUrl("https://sdk-api.localtest/page/news");
         navigate.show();
@@ -228,7 +286,10 @@
         assertTrue(loadedUrl(), loadedUrl().startsWith("https://sdk-api.localtest/page/news"));
         // Besides its web view, the navigate dialog shows a close button and a title.
         assertTrue(Host.view("web_close") != null && Host.view("title") != null);
-
+    }
+
+    @Test
+    public void fullWebActivityLoadsThePageFromItsIntent() {
         // startPage only sends an intent, which Robolectric records without starting, so the test
         // builds FullWebActivity from that intent and reads its full_web view.
         FullWebActivity.startPage(activity, "https://sdk-api.localtest/page/contact");
